A link message read back from the database loses its links. The bean's cursor-based constructor never looks at the stored link column, so every link message loaded from a row starts with an empty list. Code that opens such a message, forwards it or checks whether it is usable then sees no links at all, or fails outright when it takes the first one. Beans built from a row should hold the same links that were saved for that row. A missing, empty or damaged stored value should give an empty list rather than an error.

Today the bean only ever writes its links. getContentValues turns the whole urls list into one Gson JSON array and puts it under "key_urls" when the list is non-empty. The constructor that takes a Cursor only calls super(messageCursor), and then the field initializer leaves urls as a fresh empty ArrayList. Nothing ever reads that column back. The header comment even says so: a bean loaded from a row starts with an empty list.

That asymmetry breaks the bean's main job once a message has been stored. beanIsAvailable refuses a bean whose list is empty, so a reloaded link message is never valid. getXmppMsg skips the urlns extension when the list is empty, so resending or forwarding a stored message would send only the "[链接]" placeholder body with no links. I know of one place in the program that casts a stored talk message to this type and calls getUrls().get(0). On a bean loaded from a cursor that is an IndexOutOfBoundsException. The group and single-chat subclasses build on this class and probably have cursor constructors that delegate here, so they inherit the same loss.

The fix belongs in the cursor constructor. After super(messageCursor) returns, I look up the "key_urls" column, take its string and turn it back into a List<UrlInfo> with the same Gson the write path uses. Reading with Gson rather than with some hand-rolled format keeps the stored format exactly what it is today. Rows already in the database were written by new Gson().toJson(this.urls), so reading them with fromJson over a List<UrlInfo> type is the natural inverse. No migration or column change is needed.

Another source suggests itself: the XML that getXmppMsg builds, with its URL-encoded attributes. But that is the wire form for outgoing messages, not what the database holds, and parsing it would need XML handling and knowledge of how UrlInfo is constructed. The JSON column is already there and is the stored truth for a row, so that is what the constructor should trust.

The generic type needs a TypeToken. A plain fromJson(json, List.class) would produce a list of LinkedTreeMap objects, not UrlInfo, and every getUrl() call downstream would fail with a ClassCastException. So I add imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. I also import com.google.gson.JsonParseException so a damaged value can be caught specifically. JsonSyntaxException is a subclass of it, so one catch covers malformed text and structural mismatches alike. In keeping with the file's style, the handler just prints the stack trace, as the encoding catch in getXmppMsg does.

I put the parsing into a private static helper, readUrls(Cursor), and the constructor assigns its result to this.urls. Field initializers run after the super constructor returns, so assigning in the constructor body after super(messageCursor) is safe. The initializer's empty list is simply replaced. Keeping the helper static and private adds nothing to the public surface, and callers keep using getUrls and setUrls exactly as before.

Edge cases shape the helper. First, the column may not be in the cursor at all, for example if some query selects a narrower projection. Then getColumnIndex returns -1, and the helper should return an empty list, which matches today's behaviour. Second, the column may be SQL NULL, which is the normal case for any row whose list was empty when saved, since getContentValues puts nothing then. isNull catches that. Third, the stored string may be empty, which TextUtils.isEmpty handles. Fourth, the text may be the JSON literal null, for which Gson returns null rather than a list. Fifth, the array may hold null elements. I copy only the non-null entries into a fresh ArrayList, so beanIsAvailable and the encoding loop in getXmppMsg never meet a null UrlInfo. Every path returns a real, mutable ArrayList, so addUrl keeps working on a reloaded bean.

To make sure reading and writing cannot drift apart, getContentValues now puts under KEY_URSL instead of repeating the "key_urls" literal, and the helper looks up the same constant. The constant's value does not change, so the stored column name is identical. I keep the misspelled constant name as it is, because other code may refer to it. Its doc comment changes to say that the constant is the column both written by getContentValues and read by the cursor constructor. The getContentValues comment gains a sentence saying that the cursor constructor reads that array back.

The header comment now states something false, so I rewrite its last sentence. The Cursor constructor restores the list from key_urls, and a missing, null, empty or unreadable value gives an empty list.

Take a concrete example. A row is saved from a bean holding one UrlInfo, so key_urls holds a one-element JSON array produced by Gson. Today, new UrlTalkMessageBean(cursor) gives getUrls().size() == 0, beanIsAvailable() returns false, and getUrls().get(0) throws. With the new lines, the same cursor gives a list of size 1 whose element has the same url, title, intro and miniMap strings that were saved. beanIsAvailable then passes whenever the base checks pass, and getXmppMsg adds the urlns extension with one url element again.

A second example is a row whose key_urls text is "[{" because of some corruption. Today this makes no difference, since the column is ignored and the list is empty. With the new lines, fromJson throws a JsonSyntaxException, the catch prints it, parsed stays null and the helper returns an empty list. The bean therefore behaves exactly as it does today instead of crashing the query that loads the conversation. A value of "[null]" becomes a one-element list containing null, and the filter reduces it to an empty list as well.

A test should pin down the round trip. Build a bean with two links, feed its getContentValues into a MatrixCursor row, construct a new bean from that cursor and compare every field of both UrlInfo entries in order. Other tests should check that a cursor without the column, one with a NULL value, one with an empty string, one with "null", one with malformed JSON and one with "[null]" each give an empty, non-null list. It is also worth asserting that addUrl works on a bean restored from a NULL column, and that getContentValues still writes under the literal "key_urls", so that existing stored data remains readable.

@@ -2,7 +2,8 @@
  * A talk message that carries a list of UrlInfo links. The list is stored as Gson JSON under
  * key_urls and sent as an XMPP extension holding one url element per link, with each attribute
  * URL-encoded. The body and getContent are fixed to the "[链接]" placeholder. The Cursor constructor
- * does not read key_urls, so a bean loaded from a row starts with an empty list.
+ * restores the list from key_urls; a missing, null, empty or unreadable value gives an empty list,
+ * and null entries in the stored array are dropped.
  */
 package xdja.com.simcoperate.bean;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.ralvalor.xmppservice.iq.XdjaPakExtension;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +25,8 @@
 
 public class UrlTalkMessageBean extends TalkMessageBean {
     /**
-     * Holds the same literal that getContentValues writes as the column name.
+     * The column name that getContentValues writes the links under and that the Cursor
+     * constructor reads them back from.
      */
     public static final String KEY_URSL = "key_urls";
     private List<UrlInfo> urls = new ArrayList();
@@ -31,6 +36,42 @@
 
     public UrlTalkMessageBean(Cursor messageCursor) {
         super(messageCursor);
+        this.urls = readUrls(messageCursor);
+    }
+
+    /**
+     * Reads the JSON array stored under key_urls back into a list of links. The column may be
+     * absent from the projection, SQL NULL (nothing was written for an empty list), empty, or
+     * unreadable; all of these give an empty list. Null entries are skipped so callers never see
+     * a null UrlInfo. The returned list is always a new, mutable ArrayList.
+     */
+    private static List<UrlInfo> readUrls(Cursor messageCursor) {
+        List<UrlInfo> result = new ArrayList();
+        int index = messageCursor.getColumnIndex(KEY_URSL);
+        if (index < 0 || messageCursor.isNull(index)) {
+            return result;
+        }
+        String urlsJson = messageCursor.getString(index);
+        if (TextUtils.isEmpty(urlsJson)) {
+            return result;
+        }
+        List<UrlInfo> parsed = null;
+        try {
+            Type listType = new TypeToken<List<UrlInfo>>() {
+            }.getType();
+            parsed = new Gson().fromJson(urlsJson, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (UrlInfo info : parsed) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public void addUrl(UrlInfo urlInfo) {
@@ -58,14 +99,14 @@
 
     /**
      * A null or empty list writes no key_urls entry. Otherwise the whole list is written as one
-     * JSON array string.
+     * JSON array string, which the Cursor constructor reads back.
      */
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
         if (this.urls != null && !this.urls.isEmpty()) {
             String urlsJson = new Gson().toJson(this.urls);
             if (!TextUtils.isEmpty(urlsJson)) {
-                values.put("key_urls", urlsJson);
+                values.put(KEY_URSL, urlsJson);
             }
         }
         return values;
